Refreshing a widget through LineUpdateCoroutine gives the calling code nothing back. A fresh timetable, an empty answer from the server, an API error, missing line data and an exception all look the same to whoever started the refresh, because only the widget learns what happened. Let run() tell its caller which of these endings occurred, including the HTTP status or the exception where there is one, and whether trying again soon is likely to help. What the widget shows must not change, and existing calls that ignore the result must keep working.

The signature is suspend fun run() with no return type, so it yields Unit. Every path that returns ends by calling refreshWidget on the main dispatcher, and apart from log lines and the crash report that call is the only place where the ending is expressed. When the cached lines are null, the widget gets an Exception with the text "Cached lines are null" and the function does a bare return. When the API answers with an error status, the widget gets an IOException built from the raw code and message. The handler at the end passes the caught exception e to the widget in the same way.

The caller therefore cannot act on a failure. NetworkForegroundService creates the object and calls run() on it directly, and it gets Unit after a success and after a 503 alike. If it ever wants to schedule another attempt, it has nothing to base that decision on. The information already exists inside run() at each of these points, and it is dropped once the widget has it.

I want run() to return a value that describes the ending. A Boolean would be the smallest choice, but it would merge endings that call for different reactions: a 404 for the station and a 503 are both failures, and only the second is likely to pass. Throwing on failure would be worse, since run() handles its exceptions itself and existing callers rely on that. A sealed class nested in LineUpdateCoroutine fits better, because a when expression over it can be exhaustive and each case can carry its own data.

There are five cases. Refreshed means that a timetable reached the widget. EmptyAnswer means that the request succeeded but the timetable variable is null, which today goes to the widget with a null error and so leaves no trace of a problem. LinesMissing covers the early return. ApiError holds the status code, and Failed holds the exception. I keep EmptyAnswer separate from Refreshed because a caller that counts successful refreshes would otherwise count a widget that received no timetable.

The second half of the need is whether another attempt is worthwhile. I put that on the sealed class as the retryable property, set through the constructor of each case, so the rule sits next to the endings it judges and callers do not each invent their own list of status codes. For ApiError it is true for 500 to 599, for 408 and for 429, which are the statuses that describe a temporary condition. Other statuses concern the request itself, and an identical request would most likely get the same answer. For Failed it is true only when the cause is an IOException, which includes timeouts and unresolved hosts.

Two cases need a judgement. LinesMissing is retryable, because the next run starts with no lines again and will probably ask the server for them once more. The status of that earlier lines request is not part of the outcome, so a permanent error there is also reported as retryable, and the documentation should advise callers to limit their attempts. EmptyAnswer is not retryable, since the server accepted the request and simply had nothing to say.

Take a timetable response with status 503. Under the present lines the widget receives an IOException reading "API Error: 503 - " followed by the reason phrase, and run() returns Unit. Under the new lines the widget receives the same exception, and run() returns ApiError with statusCode 503 and retryable true. With status 404 the result is ApiError with statusCode 404 and retryable false, where today the caller again sees only Unit.

Each value is returned after its withContext block has finished, so an outcome also says that the matching refreshWidget call completed. If that call throws on the timetable path, the exception should reach the handler, and the caller then gets Failed instead of Refreshed. The handler itself can still throw. A widgetId that is not numeric makes toInt fail there a second time, as the comment above it says, so run() keeps throwing in that case and returns no outcome. I leave that behaviour alone and state it in the documentation of run().

Compatibility is simple. A call that discards the result compiles as before, and the constructor parameters do not change. The arguments passed to refreshWidget also stay as they are in all four places, so the widget shows what it shows now.

Tests should pin the retry rule first, because it needs no Android classes: 408, 429, 500 and 599 are retryable, while 404 and 499 are not, and Failed is retryable for a SocketTimeoutException but not for an IllegalStateException. With a faked network API, a further test should check that a successful response without a body gives EmptyAnswer, and that one with a body gives Refreshed.

@@ -41,7 +41,45 @@
     private val widgetId: String,
     private val stationId: String
 ) {
-    suspend fun run() {
+    /**
+     * How a call to [run] ended. The widget has already been refreshed to match when a caller
+     * receives one of these.
+     *
+     * [retryable] is true when the same refresh may well succeed if it is run again soon. It is
+     * only a hint, so callers should still limit how often they try.
+     */
+    sealed class Outcome(val retryable: Boolean) {
+        /** A timetable was fetched and handed to the widget. */
+        object Refreshed : Outcome(retryable = false)
+
+        /** The request succeeded but had no body, so the widget got neither timetable nor error. */
+        object EmptyAnswer : Outcome(retryable = false)
+
+        /** No lines were cached and none could be fetched, so no timetable was requested. */
+        object LinesMissing : Outcome(retryable = true)
+
+        /**
+         * The timetable request was answered with the HTTP error [statusCode].
+         */
+        data class ApiError(val statusCode: Int) : Outcome(
+            // Server errors, Request Timeout and Too Many Requests describe a passing condition.
+            // Any other status would most likely be the same for an identical request.
+            retryable = statusCode in 500..599 || statusCode == 408 || statusCode == 429
+        )
+
+        /**
+         * The refresh was cut short by [cause]. Only I/O problems, such as a lost connection or a
+         * timeout, are expected to go away on their own.
+         */
+        data class Failed(val cause: Exception) : Outcome(retryable = cause is IOException)
+    }
+
+    /**
+     * Refreshes the widget and returns how that ended. Failures are returned as an [Outcome], but
+     * an exception thrown while the widget is being told about a failure still reaches the caller,
+     * for example when the widget id is not numeric.
+     */
+    suspend fun run(): Outcome {
         // Declared outside the try so the catch block can still pass whatever filter was resolved
         // before a failure.
         var activeFilter: SavedLineFilter? = null
@@ -94,7 +132,7 @@
                         Exception("Cached lines are null")
                     )
                 }
-                return
+                return Outcome.LinesMissing
             }
             Log.i("NetworkFgService", "Active filter for station $stationId: $activeFilter")
             // Each saved filter is copied to the request type by lineRef and direction. With no
@@ -130,6 +168,12 @@
                         null
                     )
                 }
+                // The widget is not told about a missing body, but the caller is.
+                return if (timetable != null) {
+                    Outcome.Refreshed
+                } else {
+                    Outcome.EmptyAnswer
+                }
             } else {
                 // Builds the message from the raw HTTP status, for example "API Error: 503 -
                 // Service Unavailable".
@@ -137,6 +181,7 @@
                 withContext(Dispatchers.Main) {
                     DepartureWidget().refreshWidget(service, glanceId, null, activeFilter, error)
                 }
+                return Outcome.ApiError(response.raw().code)
             }
         } catch (e: Exception) {
             // The exception is reported and logged first, so it is recorded even if the widget
@@ -149,6 +194,7 @@
             withContext(Dispatchers.Main) {
                 DepartureWidget().refreshWidget(service, glanceId, null, activeFilter, e)
             }
+            return Outcome.Failed(e)
         }
     }
 }
